Running a scene from the list always brings up the execute dialog, so a screen that wants one-tap runs without an overlay cannot have them. Let the owning screen turn that dialog off while the scene still runs. Screens that choose nothing keep the dialog.

In the branch of executeScene where toast is 0, three things always happen together: the request is fetched, view.showExecuteDialog receives it, and model.executeScene runs the scene. The dialog and the run are separate calls, yet nothing lets the owner of the presenter have the second without the first. The constructor takes only an activity and a view, and neither carries such a choice.

I want a boolean held by the presenter, true from the start, with a setter. One alternative is for the view to ignore showExecuteDialog, but then a method would quietly not do what its name says, and the presenter would still prepare a request for nobody. Another is an extra argument on each executeScene call, but this is a preference of the whole screen, not of a single tap. MatrixSceneListFragment builds the presenter with its activity and itself and calls executeScene with one bean, so it keeps compiling and keeps its dialog.

Take a scene that reaches the branch with toast at 0. Today the view gets showExecuteDialog and then the model gets executeScene. With the default setting that order stays. With the option off, the model gets executeScene alone, and the request is not fetched there because only the dialog uses it. A scene that arrives with a toast string resource still goes to view.showToast under either setting, and one at -1 still does nothing in this final check.

The class comment says a run comes with an execute dialog, which is no longer always so, and the comment above the branch ties the fetch to every run; both need rewording. A test should pin the dialog-then-run order by default, the run without a dialog when the option is off, and the unchanged toast. It still has to be checked that a view handling the outcome of a run does not assume its dialog exists before a screen switches it off.

@@ -1,7 +1,8 @@
 /*
  * Routes scene-list actions to edit, create or run flows. Whether a scene carries a code decides
  * between the default-scene editor and the regular editor. In executeScene, the model's status
- * value decides whether to run the scene with an execute dialog, show a toast, or open an editor.
+ * value decides whether to run the scene, show a toast, or open an editor. A run comes with an
+ * execute dialog unless the owner of the presenter has turned that off.
  * Edit and create screens are started for results 909 and 910, while executeScene navigates with
  * the fixed arguments 5 and false.
  */
@@ -23,10 +24,18 @@
 public class MatrixSceneListPresenter extends BaseScenePresenter {
 
     private final Activity activity;
+    private boolean executeDialogEnabled = true;
 
     public MatrixSceneListPresenter(Activity context, ISceneListView listView) {
         super(context, listView);
         this.activity = context;
+    }
+
+    /**
+     * Sets whether executeScene shows the execute dialog when it runs a scene. On by default.
+     */
+    public void setExecuteDialogEnabled(boolean enabled) {
+        this.executeDialogEnabled = enabled;
     }
 
     @Override
@@ -84,11 +93,13 @@
                 default:
                     break;
             }
-            // The request is fetched again for the dialog before the model runs the scene. A
-            // status outside -1 to 3 falls to default, leaves toast at -1, and does nothing.
+            // If the dialog is enabled, the request is fetched for it before the model runs the
+            // scene. A status outside -1 to 3 falls to default, leaves toast at -1, and does nothing.
             if (toast == 0) {
-                SceneReqBean reqBean = model.getSceneRequest(sceneUiBean);
-                view.showExecuteDialog(reqBean);
+                if (executeDialogEnabled) {
+                    SceneReqBean reqBean = model.getSceneRequest(sceneUiBean);
+                    view.showExecuteDialog(reqBean);
+                }
                 model.executeScene(sceneUiBean);
             } else if (toast != -1) {
                 view.showToast(toast);
